Simplify the click handling on the listing number search screen. A click on the search button currently passes through a companion function and several small private members, each used in only one place, before area results open. One of those members is a property that runs the field validation as a side effect of being read. Following one short action means jumping around the class. The whole search action should be readable in one place, with the class comment still accurate. Validation, the error resource, number parsing and the values given to the navigator must stay exactly as they are.

The screen does one thing: it takes a listing number and opens area results for it. The code for that is spread over six members. The listener set in onResume calls onSearchButtonClick in the companion object, which calls performSearch on the activity it receives. performSearch only calls onSearchClicked, which reads isInputValid, parses the text and calls searchListing. Only then is navigateToAreaResults called.

The first two of those steps carry no logic. onSearchButtonClick takes the activity as a parameter and never uses its second parameter, v. The listener lambda already sits inside the activity and has access to this, so passing the activity into a companion function only to call back into the same instance gains nothing. performSearch has a one-line body and adds no condition, argument or result. The lambda can call onSearchClicked directly, and both intermediaries can go.

isInputValid deserves more thought, because a named condition is often worth keeping. Here the name is misleading, though. It looks like a plain Boolean property, but its getter calls applyValidation with the error resource ResourceIds.listingNumberRequired, and that call probably displays or clears the error on the field. Reading a property should not do that kind of work. With the call to applyValidation written out in the click handler, the reader sees that validation is a step of the action, and that it happens once per click. I keep the result in a local isValid, so the condition still has a name.

searchListing is the remaining helper. onSearchClicked is the one place that calls it, and its only parameter is the string that onSearchClicked has just built. I could keep it and remove only the pass-through functions, which would be a smaller change. But then the parsing and the use of its result would still live in two functions, and the comment about the text the navigator receives would stay away from the call it describes. Once the forwarding is gone, what remains is a check, a conversion and one call, which is short enough for a single function. I therefore let the function that holds the navigator call become onSearchClicked and bring the check and the parsing to its top.

The order of operations must not move. Today applyValidation runs first, and parseListingNumber runs only if it returns true. The parsed value is computed as the argument of searchListing, so it exists before NavigatorProvider.getNavigator() is called. In the new function the early return comes before the parsing, and listingNumber is a local assigned before the navigator is fetched. If the parser throws on some text, it still throws at the same point, with no navigator call made. I add no handling for that, since it would be a change in behaviour.

Two inputs make this concrete. With an empty field, text.isNullOrEmpty() is true, so applyValidation receives true and the required-number resource. Assuming it returns false in that case, the present code skips the body of the if in onSearchClicked, and the new code returns before parsing; neither opens anything. With 4521 typed, applyValidation receives false. Assuming it returns true and the parser yields the number 4521, both versions pass the string "4521" to navigateToAreaResults, followed by 0, a new PageDetails, SearchCriteria(1) and null.

binding.listingNumber is written out three times today, twice in the getter and once in onSearchClicked. A local named input replaces these repetitions. I hold the view in the local and not its text, so the text is still read once for the emptiness check and again for the parsing, after validation has finished. That matches the present sequence even if applyValidation were to touch the field. The conversion of the parsed number back to a string also stays, because it determines the form of the query, and its comment moves with it.

Outside the class very little can depend on this. AppNavigator starts the screen through an Intent built from WebReferenceSearchActivity::class.java, and neither the class name nor the way it is constructed changes. The functions and the property I fold in are all private. The companion object itself is not private, but its single member is, so other code has no practical reason to refer to it. The View import is probably still needed elsewhere in the class, so it stays.

The comments need care as well. The class comment says that a click goes through performSearch and onSearchClicked, which would be false once performSearch is gone, so it has to name onSearchClicked alone. The descriptions on searchListing and isInputValid both hold useful facts: the search starts with fresh objects and reuses no search state, and it runs only when applyValidation returns true. I combine them into one description on onSearchClicked.

A test should pin the behaviour of a click and not the names of private functions. With a fake navigator, a click on an empty field should produce no navigateToAreaResults call. A click with a valid number should produce exactly one call, whose query is the string form of the parser's result and whose other arguments are unchanged. It is also worth clicking after a pause and resume, to confirm that the listener set in onResume still leads to a single search.

@@ -1,8 +1,7 @@
 /*
  * A screen where the user types a listing number and searches for it. The search button's listener
- * is set in onResume and removed in onPause. A click goes through performSearch and
- * onSearchClicked, which checks the field is filled, parses the number with TextFormatter and
- * opens area results through the navigator.
+ * is set in onResume and removed in onPause. A click calls onSearchClicked, which checks the field
+ * is filled, parses the number with TextFormatter and opens area results through the navigator.
  */
 package com.seltazo.view.impl
 
@@ -47,14 +46,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding.searchButton.setOnClickListener { onSearchButtonClick(this, it) }
+        binding.searchButton.setOnClickListener { onSearchClicked() }
     }
 
     /**
-     * Opens area results with the listing number as the query, a new PageDetails and a new
+     * Handles a click on the search button. Passes applyValidation whether the field is empty,
+     * along with the error resource; the search runs only when it returns true. The search opens
+     * area results with the listing number as the query, a new PageDetails and a new
      * SearchCriteria, without reusing any existing search state.
      */
-    private fun searchListing(listingNumber: String) {
+    private fun onSearchClicked() {
+        val input = binding.listingNumber
+        val isValid = input.applyValidation(input.text.isNullOrEmpty(), ResourceIds.listingNumberRequired)
+        if (!isValid) {
+            return
+        }
+
+        // The parsed number is turned back into a string, so the text the navigator receives
+        // is the parser's form of the typed value.
+        val listingNumber = TextFormatter.parseListingNumber(input.text.toString()).toString()
         NavigatorProvider.getNavigator().navigateToAreaResults(
             this,
             listingNumber,
@@ -65,30 +75,4 @@
         )
     }
 
-    private fun onSearchClicked() {
-        if (isInputValid) {
-            // The parsed number is turned back into a string, so the text the navigator receives
-            // is the parser's form of the typed value.
-            searchListing(TextFormatter.parseListingNumber(binding.listingNumber.text.toString()).toString())
-        }
-    }
-
-    /**
-     * Passes applyValidation whether the field is empty, along with the error resource; the search
-     * runs only when it returns true.
-     */
-    private val isInputValid: Boolean
-        get() = binding.listingNumber.applyValidation(binding.listingNumber.text.isNullOrEmpty(), ResourceIds.listingNumberRequired)
-
-    private fun performSearch() {
-        onSearchClicked()
-    }
-
-    companion object {
-        private fun onSearchButtonClick(activity: WebReferenceSearchActivity, v: View) {
-            activity.performSearch()
-        }
-
-    }
-
 }
